`combineLatest` and `withLatestFrom` only work with two sources. A screen that depends on three `LiveData` values has to chain calls and unpack nested pairs, and `combineLatest` cannot map its values to a result the way `withLatestFrom` can.

Please let `combineLatest(a, b, c)` accept three sources, delivering either a flat triple or a caller-computed result. Let `withLatestFrom` draw on two other sources with a computed result, and let the two-source extension `combineLatest` compute a result too. Nulls should behave as they do for two sources, and existing calls must keep their current results.

The extension `combineLatest` builds a `MediatorLiveData<Pair<A, B>>` and assigns `lastA!! to lastB!!` whenever either source changes and both stored values are non-null. The function form `combineLatest(a, b)` simply delegates to it. Both are fixed at two sources and at `Pair` as the output type. `withLatestFrom` is a little more flexible, since one of its overloads takes a `resultSelector`, but it still accepts only one other source.

The need shows as soon as a third value is involved. With the present code, `a.combineLatest(b).combineLatest(c)` is legal and delivers the right values, but its type is `Pair<Pair<A, B>, C>`. If `a` holds 1, `b` holds "x" and `c` holds true, the observer receives `((1, "x"), true)` and has to read `first.first`, `first.second` and `second`. Nothing in those names says which source is which, and any caller that wants a computed value has to add a separate mapping step.

The obvious way to write a three-source version is to copy the mediator block, add a `lastC` variable and a third observer, and repeat the null handling once more. I don't want that. The clearing rule already appears in both observers of `combineLatest`, and a third or fourth copy would make it easy for the variants to drift apart. Chaining the two-source operator already has the right semantics, so the only thing missing is a way to flatten the nested pair.

That points to a `resultSelector` on the extension `combineLatest` as the base. The mediator body moves into that overload, it becomes a `MediatorLiveData<R>`, and both assignments pass the pair through the selector. The existing pair version then delegates with an identity selector, so it still assigns the same pair at the same moments. The three-source form chains two calls and uses the selector to build a `Triple` from the inner pair and the last value. For the same inputs as above the observer now gets `Triple(1, "x", true)`, or whatever the caller's selector makes of it.

Null behaviour has to survive the chaining, so I trace it. Suppose the triple has been emitted and `b` then delivers null. The inner mediator sees `it == null` while its own value is non-null, so it sets that value to null. That null reaches the outer mediator as its first source, and the same check clears the outer value. When `b` delivers "y", the inner mediator emits `(1, "y")` and the outer one emits `Triple(1, "y", true)`. A null from `c` clears the outer value directly. In each case the rule is the one that two sources follow today.

The selector adds one new case, because it may itself return null. The mediator's value is then null although both inputs are present. The clearing check looks at `data.value`, so a later null input finds nothing to clear and causes no second null notification, while the last values are still stored. The next non-null change calls the selector again, so a null result never leaves the operator stuck. The comment in the first observer speaks of clearing a pair, which is no longer accurate for a selected result, so it should speak of a result instead.

The shape of the three-source call needs some care. An extension `a.combineLatest(b, c)` would look natural, but it takes two `LiveData` arguments, just as `combineLatest(a, b)` does. Inside a scope whose implicit receiver is a `LiveData`, an existing `combineLatest(a, b)` could then resolve to the extension and return a triple. I therefore offer three sources only through the function form, where the third argument keeps the calls distinct. The new forms keep `@JvmName("combineLatestOf")`, so from Java they sit beside the existing function form under one name.

For `withLatestFrom`, the receiver must remain the only trigger. I combine the two other sources into one `LiveData` of pairs and hand that to the existing selector overload, which emits only when `it` and `sourceResult` are both non-null. Say the first other source holds 5, the second is empty, and the receiver delivers "save": nothing is emitted. When the second source then becomes 7, there is still no emission, because only a stored value changes. When the receiver delivers "send", the selector gets `Triple("send", 5, 7)`.

Existing callers should notice nothing. The two current `combineLatest` signatures and both `withLatestFrom` signatures stay as they are, and the new overloads differ in argument count or take a function where the old ones take a `LiveData`. The description at the top of the file mentions only pairs and a single other source, so it has to cover three sources and the selector as well.

Tests should observe the three-source `combineLatest` and check that nothing arrives until all three values exist, that one change in any source gives exactly one new triple, and that a null from each source in turn clears the value. A second group should cover `withLatestFrom` with two other sources, above all that changes in those sources never emit on their own. I would also pin the plain two-source pair output, since it now runs through the selector overload.

@@ -1,8 +1,8 @@
 /*
- * Combines LiveData sources through MediatorLiveData. combineLatest emits a pair of both sources'
- * latest values whenever either source changes, once both hold non-null values. withLatestFrom
- * emits only when the receiver delivers a non-null value, and it uses the other source's latest
- * value.
+ * Combines LiveData sources through MediatorLiveData. combineLatest emits the latest values of its
+ * two or three sources whenever one of them changes, once all hold non-null values. withLatestFrom
+ * emits only when the receiver delivers a non-null value, and it uses the latest value of the one
+ * or two other sources. A resultSelector turns the combined values into the emitted result.
  */
 package com.britedex.switchvoxchat
 
@@ -14,23 +14,30 @@
  *
  * [rx.Observable.combineLatest] but for [LiveData]
  */
-fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> {
+fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> = this.combineLatest(b) { it }
 
-    val data = MediatorLiveData<Pair<A, B>>()
+/**
+ * [combineLatest] that emits what [resultSelector] makes of the two latest values.
+ *
+ * The selector only runs while both values are non-null.
+ */
+fun <A, B, R> LiveData<A>.combineLatest(b: LiveData<B>, resultSelector: (pair: Pair<A, B>) -> R): LiveData<R> {
+
+    val data = MediatorLiveData<R>()
     // Both observers share these closure variables, so each one sees the other's last value.
     var lastA: A? = null
     var lastB: B? = null
 
     data.addSource(this) {
-        // A null from either side clears a pair that was already emitted. A new pair appears only
-        // once both values are non-null again.
+        // A null from either side clears a result that was already emitted. A new result appears
+        // only once both values are non-null again.
         if (it == null && data.value != null) {
             data.value = null // we indicate we have no value
         }
 
         lastA = it
         if (lastA != null && lastB != null) {
-            data.value = lastA!! to lastB!!
+            data.value = resultSelector(lastA!! to lastB!!)
         }
     }
 
@@ -41,7 +48,7 @@
 
         lastB = it
         if (lastA != null && lastB != null) {
-            data.value = lastA!! to lastB!!
+            data.value = resultSelector(lastA!! to lastB!!)
         }
     }
 
@@ -53,6 +60,30 @@
  */
 @JvmName("combineLatestOf")
 fun <A, B> combineLatest(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> = a.combineLatest(b)
+
+/**
+ * Combines the latest values of three sources. A null from any of them clears the value, as it
+ * does with two sources.
+ */
+@JvmName("combineLatestOf")
+fun <A, B, C> combineLatest(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> =
+    combineLatest(a, b, c) { it }
+
+/**
+ * The three-source [combineLatest] that emits what [resultSelector] makes of the latest values.
+ */
+@JvmName("combineLatestOf")
+fun <A, B, C, R> combineLatest(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    resultSelector: (triple: Triple<A, B, C>) -> R
+): LiveData<R> {
+    // The inner pair turns null when a or b does, and that null then clears the outer result.
+    return a.combineLatest(b).combineLatest(c) { (ab, lastC) ->
+        resultSelector(Triple(ab.first, ab.second, lastC))
+    }
+}
 
 fun <X,Y> LiveData<X>.withLatestFrom(source: LiveData<Y>): LiveData<Y> {
     return MediatorLiveData<Y>().also { result ->
@@ -88,3 +119,15 @@
         }
     }
 }
+
+/**
+ * [withLatestFrom] with two other sources. Only the receiver triggers a result, and nothing is
+ * emitted while [first] or [second] has no value.
+ */
+fun <X,Y1,Y2,Z> LiveData<X>.withLatestFrom(first: LiveData<Y1>, second: LiveData<Y2>, resultSelector: (triple: Triple<X,Y1,Y2>) -> Z): LiveData<Z> {
+    val others: LiveData<Pair<Y1,Y2>> = first.combineLatest(second)
+
+    return this.withLatestFrom(others) { (x, ys) ->
+        resultSelector(Triple(x, ys.first, ys.second))
+    }
+}
